Debounced work cannot be taken back once it is submitted: a screen that closes must let the task fire later, and a form that is submitted must wait out the delay. Callers need a way to drop the task waiting under a key, and a way to run it at once, each telling them whether anything was waiting. For this to be dependable, throttling and debouncing the same key must stop affecting each other, and a task that debounces its own key again while running must leave the new submission replaceable and cancellable.

The class limits actions per key in two modes, and the header comment already admits the awkward part: both modes share one static map, so a key used in both modes affects both. Throttle uses the map only as a marker that a window is open, while debounce uses it to find the Runnable it has to take off the Handler. Those are different meanings for the same entry. As soon as callers can cancel or run a waiting task, the entry has to mean exactly one thing.

The need itself is simple. Debounce posts a wrapper with a delay and remembers it under the key, but the only thing that ever cancels it is another debounce on the same key. A caller who wants the work gone has to submit a dummy task, and one who wants it now has no route at all. The remembered Runnable is precisely what both operations need, so the bookkeeping is mostly there.

If I built cancel directly on the shared map, it would misbehave for a key that is also throttled. Cancelling would find the throttle's marker, remove it, reopen the window early and report that a task had been waiting. Running at once would be worse: it would execute the throttled action a second time. So separating the state comes first and the two operations follow from it.

The sharing also causes trouble today. Take a key throttled with 800 ms at 0, ignoring the time the action takes, then debounced with 1000 ms at 700 and again at 900. The first debounce stores its wrapper, the throttle's removal at 800 deletes that entry, and the debounce at 900 finds nothing to cancel. Both tasks run, at 1700 and 1900. With separate state, the removal at 800 touches only the throttle's own record, the call at 900 cancels the first wrapper, and only the task at 1900 runs.

The opposite direction is just as visible. Debounce a key with 500 ms at 0 and throttle it at 100: the containsKey check sees the debounce entry and the throttled action is silently dropped, although no throttle window is open. Afterwards that action runs at once. Conversely, a debounce no longer wipes an open throttle window, so a tap that slips through early today is ignored until the window closes. Callers who mix modes on one key will notice both, and both are what the two modes promise on their own.

For the throttle side I choose a set of keys instead of a second map. Throttle never reads back the Runnable it stores; it only asks whether the key is present. A HashSet compares keys the same way the HashMap does, so which keys count as equal does not change. The key still goes in before the action runs and still comes out through the delayed removal, so re-entrant calls remain ignored and the window keeps its length.

An alternative is to keep one map and prefix or wrap the keys by mode. That would need a small key type with its own equality, only to imitate two collections. Another is to store a tagged entry per key, but then one slot would still have to hold two states whenever both modes are active. Two collections say it plainly, and pendingTasks can keep its name because it now holds only what the name says.

The wrapper's order matters too. Today it runs the task first and removes the key afterwards. If the task debounces its own key, the inner call stores a new wrapper, and the outer one then deletes that entry on the way out. The new wrapper still fires, but no later debounce can replace it, and a cancel would wrongly report that nothing is waiting. Removing the key before the task runs leaves the inner submission's entry intact.

That order also keeps running at once safe. Flushing takes the wrapper out of the map and off the Handler before calling it, so the wrapper's own removal finds nothing and does no harm. If the task flushes its own key from inside, whether it was started by the timer or by a flush, there is no entry any more, so the call returns false instead of recursing.

Debounce, cancel and flush all begin by removing the entry and its callback, so I put that in one private helper that returns the Runnable or null. Debounce ignores the result, cancel turns it into a boolean, and flush runs it. The existing isEnabled call moves along with the callback removal, under the same condition. A null key needs no extra handling: a HashMap lookup with null is legal, and debounce never stores one, so both new operations simply return false.

Flush runs the task synchronously on the calling thread, whereas the timer runs it on the main looper. Since the collections are not synchronised, the class probably assumes main-thread use already, and I say so in the comment on flush instead of posting the work. Posting would defeat the purpose, because a caller submitting a form wants the task finished when the call returns. Neither operation touches throttle windows, since a window holds no work to drop.

Tests should drive the main looper's clock and pin down the mixed case above, expecting one run at 1900. They should also check that a debounce at 0 with 500 ms, cancelled at 200, returns true and never runs, and that a flush at 200 runs the task once, with nothing more at 500. A second cancel or flush should return false. Finally, a task that debounces its own key should leave a submission that can be cancelled, and an open throttle window should survive a cancel on the same key.

@@ -1,8 +1,9 @@
 /*
  * Limits how often actions run per key: throttle runs at once and ignores repeats until a removal
  * posted after the delay fires, while debounce cancels the key's pending task and reposts, so only
- * the last call runs. Both share one static map and a main-looper Handler, so a key used in both
- * modes affects both.
+ * the last call runs. A waiting debounced task can also be dropped with cancelDebounce or run at
+ * once with flushDebounce. Both modes share a main-looper Handler, but each keeps its own static
+ * collection, so a key can be used in both modes without one affecting the other.
  */
 package app.format;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 防抖工具
@@ -36,17 +39,21 @@
         getLogTag(0.59048694F);
         // Example with 800 ms: a tap at 0 runs and stores the key, a tap at 300 ms returns here,
         // and after the removal fires at 800 ms the next tap runs.
-        if (pendingTasks.containsKey(view)) {
+        if (throttledKeys.contains(view)) {
             return;
         }
         // The key is stored before the run, so a re-entrant call with the same key from inside the
         // runnable is ignored.
-        pendingTasks.put(view, runnable);
+        throttledKeys.add(view);
         isEnabled(-132973781, 0.7451230104210234, -5444718586626497059L);
         runnable.run();
-        MAIN_HANDLER.postDelayed(() -> pendingTasks.remove(view), delay);
+        MAIN_HANDLER.postDelayed(() -> throttledKeys.remove(view), delay);
     }
 
+    // Keys whose throttle window is still open.
+    private static final Set<Object> throttledKeys = new HashSet<>();
+
+    // Debounced tasks that wait on the Handler, by key.
     private static final Map<Object, Runnable> pendingTasks;
 
     static {
@@ -68,19 +75,16 @@
 
 
         // 取消之前的任务（如果有）
-        Runnable previousTask = pendingTasks.remove(context);
-
         // Example with 500 ms: with calls at 0 and 200 ms, the second call cancels the first task
         // here, and its own task runs at 700 ms.
-        if (previousTask != null) {
-            isEnabled(153940523, 0.13777194286735028, 667233597716368468L);
-            MAIN_HANDLER.removeCallbacks(previousTask);
-        }
+        takePendingTask(context);
 
         // 创建新任务
         Runnable runnable = () -> {
+            // The key is removed before the run, so a debounce on the same key from inside the
+            // task keeps its own entry.
+            pendingTasks.remove(context);
             task.run();
-            pendingTasks.remove(context);
             getThresholdFactor();
         };
 
@@ -88,6 +92,40 @@
         getLogTag(0.017549217F);
         pendingTasks.put(context, runnable);
         MAIN_HANDLER.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * 取消指定键正在等待的防抖任务，不影响该键的节流窗口
+     * @param context 提交任务时使用的键
+     * @return 有任务被取消时返回 true，没有等待中的任务时返回 false
+     */
+    public static boolean cancelDebounce(Object context) {
+        return takePendingTask(context) != null;
+    }
+
+    /**
+     * 立即执行指定键正在等待的防抖任务，不再等待剩余的延迟
+     * 任务在当前线程同步执行，请在主线程调用
+     * @param context 提交任务时使用的键
+     * @return 有任务被执行时返回 true，没有等待中的任务时返回 false
+     */
+    public static boolean flushDebounce(Object context) {
+        Runnable pendingTask = takePendingTask(context);
+        if (pendingTask == null) {
+            return false;
+        }
+        pendingTask.run();
+        return true;
+    }
+
+    // Takes the key's waiting task out of the map and off the Handler; null if none is waiting.
+    private static Runnable takePendingTask(Object context) {
+        Runnable pendingTask = pendingTasks.remove(context);
+        if (pendingTask != null) {
+            isEnabled(153940523, 0.13777194286735028, 667233597716368468L);
+            MAIN_HANDLER.removeCallbacks(pendingTask);
+        }
+        return pendingTask;
     }
 
     public static float getThresholdFactor() {
